Agent branding can be overwritten by a server answer that arrives too late. Checking an agent code with the server is asynchronous, and nothing stops an older check from acting after a newer decision. For example, logging out re-checks the stored promo agent, and logging in then applies the account's agent. If the promo check answers afterwards, it brands the app with the wrong agent, or clears the branding and wipes the promo preferences. It also sends a misleading validation broadcast. Only the most recent decision about the branding should take effect; outdated answers should be ignored.

Today validateAndApplyBranding posts the agent code to connect/isAgentActive and does all its work inside the VPCallback. If the answer says isActive, the callback calls applyBranding and sends ACCOUNT_VALIDATION_NOTIFICATION. Otherwise it clears PROMO_AGENT_CREDS with commit(), calls removeBranding, sends the same broadcast, and may show the server's message in an alert. The callback never asks whether the request it answers is still the one that matters. Whatever answer arrives last wins, even if it belongs to an older request.

The program reaches this class from several places. Login and logout use cases call removeBranding. AccountHelper, AgentPromoHelper and a company fragment call applyBranding directly with an agent code and photo. removeBranding is itself asynchronous whenever a promo agent is stored, because it goes through validateAndApplyBranding. A logout followed quickly by a login is therefore a realistic sequence. First removeBranding starts a check of promo agent P. Then applyBranding sets the account's agent A at once. Then the answer for P lands. Under the present lines, an active answer calls applyBranding(ctx, P, photo), which replaces A with P and broadcasts. An inactive answer wipes the promo preferences, calls removeBranding, which clears the agent and image to null, and broadcasts. It may also pop an alert about an agent the user no longer cares about. Both outcomes undo a decision made after the request was sent.

The cause is that each branding decision starts independently and none of them cancels the others. The data manager only stores values, and the API client offers no cancellation that this file already uses. So the ordering has to be enforced here, in the class that owns the decision.

I plan to give the singleton one piece of state: a generation counter held in an AtomicInteger. Every call that decides the branding bumps it. That covers starting a server check in validateAndApplyBranding, a direct applyBranding, and the outright clear in removeBranding's else branch. validateAndApplyBranding captures the value it produced in a final local. The first thing the callback does is compare that value with the current one. If they differ, it logs that the answer is stale and returns. It then touches neither the data manager nor the preferences, sends no broadcast and shows no alert. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. Callbacks probably arrive on the main thread, but the atomic type costs nothing and avoids reasoning about that.

I considered a "pending agent code" field instead, compared against cdCode in the callback. It fails when the same code is checked twice in a row, and it needs clearing in every path. It also does not express that a direct applyBranding should override a check in flight. Another option is to drop applyBranding calls while a check is pending, but that inverts the priority: the caller's explicit choice is newer and must win. A plain counter captures "newer decision wins" without caring which agent is involved.

The bump inside applyBranding also runs when the callback itself calls applyBranding. That is harmless because the staleness check has already passed at that point. It simply means any later answer for the same request generation would be ignored, and there is none. The inactive branch is similar. After commit() clears the preferences, removeBranding finds no cd_Agent and takes the else branch, which bumps the counter and clears the values. The existing comment about commit() stays true. If a promo agent were still stored, removeBranding would start a fresh check, which bumps the counter in its own right.

Two small private helpers keep the intent readable at the call sites. One invalidates pending validations by incrementing the counter, and one asks whether a given generation is still the latest. Their names say what the increments and comparisons mean.

Some comments become false and must be mended. The field comment on ourInstance says the class has no instance fields and that all state lives in SharedPreferences and the data manager. It now has to say that the branding still lives there, and that the only instance state is the counter. The file header promises a broadcast after every active or inactive answer, so it needs the exception for stale answers. applyBranding's comment gains a sentence saying it supersedes pending checks. validateAndApplyBranding gets a short comment explaining that starting a check supersedes older ones and that its answer can be dropped. removeBranding's comment stays accurate as it is: it still falls back to the promo agent or clears at once.

Some edge cases are deliberate trade-offs. First, a stale inactive answer no longer wipes PROMO_AGENT_CREDS. The promo agent then stays stored until the next removeBranding re-checks it, and that check clears it if it is still inactive. That seems right, since the server's verdict is only trusted for the request it answered. Second, if two checks run back to back and the newer one fails with IS_SUCCESSFUL false, nothing changes, even though the older one may have succeeded. This matches today's behaviour for a single failed request, where nothing changes and no broadcast is sent. Third, direct applyBranding calls still send no broadcast, as before, so listeners see no new or missing notifications apart from the dropped stale ones.

Callers see no change in signatures or in the synchronous effect of their calls. applyBranding still sets the agent and the image (or null for an invalid photo) immediately. removeBranding still either starts a check or clears both values. The request body still holds only cd_Agent, and the preference names and keys are unchanged. The visible difference is that a check started earlier can no longer override them.

A test should pin down several orderings. Start a validation whose answer is held back, call applyBranding with another code, then deliver an active answer. The client agent must stay the second code, and no ACCOUNT_VALIDATION_NOTIFICATION may be sent. Delivering an inactive answer in the same setup must leave the agent set and PROMO_AGENT_CREDS untouched. Two consecutive validations should apply only the second answer. A single validation with nothing in between must behave exactly as before: active applies and broadcasts; inactive clears the preferences, clears the branding and broadcasts.

@@ -4,7 +4,9 @@
  * is, the code is applied through applyBranding; if not, the saved promo-agent preferences are
  * wiped and removeBranding is called. removeBranding re-applies the stored promo agent if there is
  * one and otherwise clears both values. Each server answer of active or inactive is followed by a
- * local ACCOUNT_VALIDATION_NOTIFICATION broadcast.
+ * local ACCOUNT_VALIDATION_NOTIFICATION broadcast, unless a newer check, applyBranding or an
+ * outright clear has decided the branding since its request was sent; such a stale answer is
+ * ignored.
  */
 package org.vp.android.apps.search.common.helpers;
 
@@ -15,6 +17,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.vp.android.apps.search.common.application.VPPublicApplication;
@@ -27,10 +30,18 @@
     private static final String _TAG = AgentBranding.class.getName();
 
     /**
-     * A single instance, created eagerly. The class has no instance fields, so all state lives in
-     * SharedPreferences and the data manager.
+     * A single instance, created eagerly. The branding itself lives in SharedPreferences and the
+     * data manager; the only instance state is the counter that tells pending server checks apart.
      */
     private static AgentBranding ourInstance = new AgentBranding();
+
+    /**
+     * Bumped by every call that decides the branding: a new server check, a direct applyBranding
+     * or an outright clear. A server answer is only acted on while the counter still holds the
+     * value it had when its request was sent, so a late answer for an older request cannot
+     * overwrite a newer decision.
+     */
+    private final AtomicInteger brandingGeneration = new AtomicInteger(0);
 
     public static AgentBranding getInstance() {
         return ourInstance;
@@ -57,13 +68,20 @@
                     photo
             );
         } else {
+            invalidatePendingValidations();
             dataManager.setClientAgentImage(null);
             dataManager.setClientAgent(null);
         }
     }
 
+    /**
+     * Starts a server check of cdCode. Starting it supersedes every check still pending, and its
+     * own answer is dropped if applyBranding, removeBranding or another check decides the
+     * branding before that answer arrives.
+     */
     public void validateAndApplyBranding(final Context ctx, final String cdCode, final String photo) {
         BaseDataManager dataManager = ((VPPublicApplication) ctx.getApplicationContext()).getDataManagerInstance();
+        final int requestGeneration = brandingGeneration.incrementAndGet();
 
         HashMap<String, Object> postData = new HashMap<>();
         postData.put("cd_Agent", cdCode);
@@ -74,6 +92,13 @@
         VPPublicApiClient.getInstance().post(ctx, "connect/isAgentActive", postData, null, null, new VPCallback() {
             @Override
             public void onPostExecute(Object result) {
+                // A newer decision has been made since this request was sent: leave the branding,
+                // the promo preferences and the listeners alone.
+                if (!isLatestValidation(requestGeneration)) {
+                    VPLog.d(_TAG, "--- Ignoring stale isAgentActive answer ---");
+                    return;
+                }
+
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) result;
 
                 if (HashMapHelper.getBoolean(hashMap, "IS_SUCCESSFUL")) {
@@ -113,12 +138,14 @@
 
     /**
      * An empty or invalid photo sets the image to null, so the previous agent's picture is not
-     * kept.
+     * kept. Any server check still pending is superseded, so its answer cannot replace this agent
+     * afterwards.
      */
     public void applyBranding(Context context, String agentCode, String photo) {
         BaseDataManager dataManager = ((VPPublicApplication) context.getApplicationContext()).getDataManagerInstance();
 
         VPLog.d(_TAG, "--- Start applyBranding ---");
+        invalidatePendingValidations();
         dataManager.setClientAgent(agentCode);
         if (StringHelper.isStringValid(photo)) {
             dataManager.setClientAgentImage(photo);
@@ -126,4 +153,20 @@
             dataManager.setClientAgentImage(null);
         }
     }
+
+    /**
+     * Marks every server check still pending as outdated, so its answer no longer changes the
+     * branding or sends a broadcast.
+     */
+    private void invalidatePendingValidations() {
+        brandingGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no newer decision about the branding has been made since the check with the
+     * given generation was sent.
+     */
+    private boolean isLatestValidation(int requestGeneration) {
+        return brandingGeneration.get() == requestGeneration;
+    }
 }
